Once its flag is checked, the shimmer placeholder always leaves the layout, so the views around it jump. Screens that need a steady layout should be able to have the placeholder keep its space while hidden, switchable at any time. Existing screens must behave as they do today.

When the checked value is true, executeBindings stops the shimmer and sets the view to View.GONE. A GONE view takes no part in measuring, so a parent that lays out its children one after another closes the gap and everything after the placeholder shifts. That suits a screen that wants the space back, but not one whose content should stay where it is, and the binding offers no choice between the two.

I want a boolean property on the binding, false by default, that picks View.INVISIBLE over View.GONE in the checked branch. A caller could set the visibility on the public shimmerView directly, but the next pass with the checked or full-rebind bit would overwrite it with GONE, so the choice has to live where the visibility is decided. I leave the unchecked branch alone: the placeholder is running and visible there whatever the option says.

The setter must also work after the flag is already checked. Storing the value alone would change nothing until some later rebind, so it also sets bit 2 under the lock and requests a rebind. Bit 2 already means full rebind and is covered by the mask 5, so no new bit or mask is needed. Using or rather than plain assignment keeps a pending checked bit. The field is written before the lock is taken, so a pass that picks up the bit should also see the new value. The header says a checked placeholder leaves the layout, which is now only the default, so that sentence needs the exception.

Today, checked true with flags 1 always gives GONE. With the new property left false it still gives GONE; with it true, the same input gives INVISIBLE. Turning it on for a placeholder that is already GONE yields flags 4 and moves it to INVISIBLE on the next pass, and turning it off moves it back. The mapper builds the binding from a view alone, so it gets the default. A test should pin down both checked results, the late switch in each direction, and that unchecked stays VISIBLE with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds one checked flag to a shimmer placeholder: while unchecked the shimmer runs and is
- * visible, and once checked it stops and leaves the layout. Setters and invalidateAll set bits in
+ * visible, and once checked it stops and leaves the layout, or only turns invisible if
+ * keepSpaceWhenChecked is set. Setters and invalidateAll set bits in
  * mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits
  * in one step and updates the view only when the checked bit or the full-rebind bit is present.
  */
@@ -18,6 +19,21 @@
     var mDirtyFlags: Long = -0x1
     @JvmField
     val shimmerView: ShimmerFrameLayout
+
+    /**
+     * When true, a checked placeholder turns invisible but still takes up its space, so the views
+     * around it do not move. When false, the default, it leaves the layout.
+     */
+    var keepSpaceWhenChecked: Boolean = false
+        set(value) {
+            field = value
+            // The full-rebind bit makes the next pass apply the choice even if the placeholder is
+            // already checked.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 12, null, null))
 
@@ -57,7 +73,7 @@
         if ((dirtyFlags and 5L) != 0L) {
             if (sVar) {
                 shimmerView.stopShimmer()
-                shimmerView.setVisibility(View.GONE)
+                shimmerView.setVisibility(if (keepSpaceWhenChecked) View.INVISIBLE else View.GONE)
             } else {
                 shimmerView.startShimmer()
                 shimmerView.visibility = View.VISIBLE
